The dashboard "load" command hands the file load to the Swing event thread through invokeAndWait, and that handoff is fragile. Called from the event thread itself, it throws an Error that escapes the command. If the waiting thread is interrupted, the command reports a failure while the queued load still runs later, after the hooks have been disposed. An Error during the load comes back as a reply ending in "null". The load should work from any thread and return only once it has really finished. Its reply should describe what actually went wrong.

Today doLoadProgram notifies the hooks with preparingToLoad and then calls SwingUtilities.invokeAndWait with a fresh LoadWithoutKinematicsCheck. It then checks the outcome, and in its finally block it may send completed. execute wraps all of this, turns any Exception into an "Error while loading program" reply and disposes every hook at the end. The whole design assumes that when invokeAndWait returns, the runnable has run to the end, and that every failure arrives as an Exception that verifyInstallationWasLoaded or execute can turn into text.

That assumption breaks in three ways. The file's own comment already names the first. invokeAndWait throws an Error when it is called from the event dispatch thread. execute only catches Exception, so that Error runs through the finally, the hooks are disposed, and the Error leaves the dashboard action with no reply at all. Any caller that dispatches dashboard commands on the event thread cannot load a program.

The second is interruption. invokeAndWait gives up waiting when the calling thread is interrupted and throws InterruptedException, but the runnable it queued stays queued. execute replies that loading failed, disposes the hooks, and returns. A moment later the event thread runs loadWithoutKinematicChecking anyway. The reply is then false, the hooks get their load after dispose, and the completed check in doLoadProgram's finally has already read installationWasChanged too early. The interrupt status is also lost, because the exception is just turned into text.

The third is an Error thrown inside the load, such as a stack overflow in the program tree. run catches only Exception, so the Error leaves run, and invokeAndWait wraps it in an InvocationTargetException. That exception has no message of its own. For a StackOverflowError the reply today reads "Error while loading program: <absolute path>:null", which tells the dashboard client nothing. The same happens if addWeakListener fails, because that call sits before the try in run.

I want one rule: the dashboard thread returns only after run has finished on the event thread, and every way run can end leaves an outcome the caller can read. I considered keeping invokeAndWait and handling its two checked exceptions. Unwrapping InvocationTargetException would fix the message. But on interruption the best I could do is restore the flag and still return before the load ends, which is exactly the wrong reply. Looping over invokeAndWait would queue the load a second time. So the runnable needs its own completion signal, and the caller needs its own wait.

The runnable gets a CountDownLatch of one. run releases it in an outermost finally, so it is released on every path. The previous body moves into a private load method that registers the listener, starts the log, calls loadWithoutKinematicChecking, and always stops the log and disposes the subscription. Around that call, run catches Exception as before into caughtException. It also catches Error and stores it as an Exception whose message is "load failed with " plus the error's text, with the error as its cause. Both cases are logged as before. Wrapping the Error keeps verifyInstallationWasLoaded unchanged, since it still rethrows whatever was caught. It also keeps execute's catch(Exception) as the single place that builds the reply. Because the latch is released after those writes, the caller that returns from await sees didLoadSuccessfully, installationWasChanged and caughtException as run left them. That is the same visibility invokeAndWait gave before.

The handoff becomes a small private method next to the verification. On the event dispatch thread it calls run in place, because waiting there for queued work would never end. Otherwise it queues the runnable with invokeLater and calls awaitCompletion on it. awaitCompletion loops on the latch and treats InterruptedException as a note to restore the flag later, not as a reason to stop waiting. In a finally block it re-interrupts the thread if needed, so code further up still sees the interrupt. A waiting dashboard thread can no longer be freed while the event thread is stuck. It could not be freed under invokeAndWait either, unless someone interrupted it, and that case ended in a false reply.

Now two examples. First, a "load pick.urp" sent while the dashboard thread happens to be interrupted. Today the wait ends at once and the reply is "Error while loading program: <path>:" plus the interrupted exception's text, while the program loads behind it. With the change the caller keeps waiting and the load finishes. If it succeeds, the reply is "Loading program: <path>, <installation path>", and the thread leaves with its interrupt flag set again. Second, a load that throws StackOverflowError. Today the reply ends with ":null". After the change it ends with ":load failed with java.lang.StackOverflowError".

Some details are unchanged or need a check. The stop before the try, the "File not found" early return, the message texts of both replies, and the "unknown failure" exception for a plain false result all stay as they are. The finally in doLoadProgram keeps its rule about sending completed only when the controller is connected and an installation was posted. It now runs strictly after the load, so installationWasChanged is final when it is read. The listener subscription is still disposed inside load before the latch is released, so late events cannot flip the flag once the caller reads it. A failure in addWeakListener or in dispose now ends up in caughtException instead of leaving run. When run is queued, that matters, because an exception from a queued runnable would only reach the event thread's handler and the caller would see "unknown failure".

A few comments become false and have to change. The header says the caller "waits in invokeAndWait" and that only captured exceptions are rethrown. The comment above the handoff in doLoadProgram warns about invokeAndWait's Error, which no longer applies. The nested class's doc says the fields are read after invokeAndWait returns. Each now describes the latch and the in-place run on the event thread. The comment about caughtException not being reset still holds, since each instance is still run only once, and the latch is single-use for the same reason.

The only new import is java.util.concurrent.CountDownLatch. SwingUtilities stays imported for isEventDispatchThread and invokeLater. The service binder still registers the class as a DashBoardAction, and its constructor, canHandleMessage and execute signatures are unchanged. doLoadProgram keeps its protected signature and its throws clause, so a subclass overriding it still compiles.

A test should pin down four things. A load from the event thread runs and replies with the normal loading text. A dashboard thread interrupted during the wait still gets the real outcome, and has its interrupt flag set when execute returns. A lookup service that throws an Error produces a reply containing "load failed with" and the error class, not "null". completed is sent only when POST_NEW_INSTALLATION arrives during the load while the controller reports connected, and dispose reaches every hook after the load has ended.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard "load <arg>" command: it resolves the argument in the programs directory,
  * stops the running program, and loads the file on the Swing event thread through the nested
- * runnable while the calling thread waits in invokeAndWait. A false load result or a captured
- * exception is rethrown, and execute turns it into an error reply. Injected LoadFileCompleted
+ * runnable. A caller on another thread queues the runnable and waits until it has finished, even
+ * when that caller is interrupted meanwhile; a caller that already is the event thread runs it in
+ * place. A false load result or a captured exception (errors are captured wrapped in one) is
+ * rethrown, and execute turns it into an error reply. Injected LoadFileCompleted
  * hooks get preparingToLoad before the load, completed only when the controller is connected and a
  * new installation was posted, and dispose once the attempt ends.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.swing.SwingUtilities;
@@ -116,9 +119,9 @@
         {
             for(LoadFileCompleted each : loadFileCompletedSet)
                 each.preparingToLoad(fileName);
-            // Blocks until run finishes on the event thread; invokeAndWait throws an Error if it
-            // is called from that thread itself.
-            SwingUtilities.invokeAndWait(loadWithoutKinematicsCheck);
+            // Returns only after run has finished on the event thread, so the outcome read below and
+            // in the finally block is final.
+            runOnEventThread(loadWithoutKinematicsCheck);
             verifyInstallationWasLoaded(loadWithoutKinematicsCheck);
         }
         finally
@@ -150,8 +153,27 @@
     }
 
     /**
+     * Runs the load on the Swing event thread and returns only once it has finished. A caller that
+     * already is the event thread runs it in place, because waiting there for queued work would
+     * never end.
+     */
+    private void runOnEventThread(LoadWithoutKinematicsCheck loadWithoutKinematicsCheck)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            loadWithoutKinematicsCheck.run();
+            return;
+        }
+
+        SwingUtilities.invokeLater(loadWithoutKinematicsCheck);
+        // Unlike invokeAndWait, this wait does not give up on interruption: the queued load would
+        // still run later, after the reply had been sent and the hooks had been disposed.
+        loadWithoutKinematicsCheck.awaitCompletion();
+    }
+
+    /**
      * The outcome fields are written on the event thread and read by the caller after
-     * invokeAndWait returns.
+     * awaitCompletion returns; the latch that run releases last makes those writes visible.
      */
     private static final class LoadWithoutKinematicsCheck implements Runnable, ProgramEventListener
     {
@@ -161,6 +183,8 @@
         private boolean didLoadSuccessfully = false;
         private boolean installationWasChanged = false;
         private Exception caughtException;
+        // Released once at the very end of run; each instance is run only once.
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         private LoadWithoutKinematicsCheck(ProgramLookupService lookupService, EventManager eventManager, File file)
         {
@@ -176,6 +200,32 @@
             // instance only once.
             didLoadSuccessfully = false;
             installationWasChanged = false;
+            try
+            {
+                load();
+            }
+            catch(Exception e)
+            {
+                caughtException = e;
+                Log.error("Failed to load program", e);
+            }
+            catch(Error e)
+            {
+                // Kept as an exception instead of escaping, so the reply can name it; from a queued
+                // runnable it would only reach the event thread's own handler.
+                caughtException = new Exception("load failed with " + e, e);
+                Log.error("Failed to load program", caughtException);
+            }
+            finally
+            {
+                // Released last and on every path, so a waiting caller is never left blocked and
+                // sees every outcome written above.
+                finished.countDown();
+            }
+        }
+
+        private void load() throws Exception
+        {
             // Listens only while loadWithoutKinematicChecking runs; the finally block disposes the
             // subscription, so later events cannot change the flags.
             Subscription programEventSubscription = eventManager.addWeakListener(this, ProgramEventListener.class, this);
@@ -184,11 +234,6 @@
             try
             {
                 didLoadSuccessfully = lookupService.loadWithoutKinematicChecking(file);
-            }
-            catch(Exception e)
-            {
-                caughtException = e;
-                Log.error("Failed to load program", e);
             }
             finally
             {
@@ -232,5 +277,34 @@
         {
             return caughtException;
         }
+
+        /**
+         * Waits until run has finished. An interruption does not end the wait, because the load
+         * would go on regardless; the interrupt status is restored before returning.
+         */
+        void awaitCompletion()
+        {
+            boolean interrupted = false;
+            try
+            {
+                while(true)
+                {
+                    try
+                    {
+                        finished.await();
+                        return;
+                    }
+                    catch(InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if(interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
     }
 }
